The news search results show every title as plain text, so a reader cannot see why a row came back or where the searched words occur in it. We want a results screen to be able to tell the list what was searched for, and have the matching parts of each title stand out in colour, in article rows and video rows alike. Several words separated by spaces should each count, and letter case should not matter. The colour should be adjustable. Screens that supply no search text must look exactly as they do now.

Both row kinds hand item.getTitle() straight to their title view, once for the article row and once for the video row. The adapter is built from a Context and a list, and its one display option is autoPlay. Nothing tells it what the user searched for, so a result title looks the same as a title in any ordinary news list. For a list that exists to answer a search, that is the obvious gap.

The adapter therefore needs the search text, and it needs a way to draw the matching parts differently. The class already has a pattern for an optional setting: a private field, a getter, and a setter that returns this so it can be chained after the constructor. I follow that for the keyword and for the colour. Widening the constructor would touch the callers that pass a context and a list today, and those should go on compiling and behaving as they do.

SearchResultActivity keeps one adapter, clears it and then adds a fresh list, so the keyword has to be replaceable between searches and cannot be fixed at construction. SearchNewsFragment also builds this adapter. Whether it has a search text at hand still has to be checked, but if it never supplies one, its titles stay plain.

The next question is whether setting the keyword should refresh the view by itself. I decide against it. clear and add already refresh everything, and a new keyword normally comes with new results. An extra refresh would also rebind position 0, and with autoPlay on, binding a video row there starts playback, so a change of text colour could disturb a running video. The comment on autoPlay already says that a later change does not affect rows already bound, and the keyword gets the same rule, written down in its own comment.

That rule has a consequence for callers. If the keyword changes as soon as the user types, while old results are still on screen, rows scrolled into view afterwards are coloured for the new words and the older ones are not. The right moment is just before the new results are put in, and the setter's comment says so.

The keyword is split into words in the setter, not on every bind, because binding happens while scrolling and the words only change with the keyword. I split on whitespace and also name the ideographic space U+3000 explicitly. The texts in this list are Chinese, and a Chinese input method readily produces that character, which the plain whitespace class in Java does not cover by default. A leading separator makes split return an empty first piece, so empty pieces are skipped. A null keyword, or one made only of spaces, leaves no words and turns the highlighting off.

For matching I compare with regionMatches and its ignore-case flag. Lowercasing the title and the word and then using indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and the offsets found would then not fit the title being shown. Building a regular expression from user input would mean quoting it first, for no benefit. regionMatches works on the real title, so its positions can be used directly for spans.

Matches can overlap, either within one word or between two words. Putting a span on every match would stack several spans over the same characters, and stepping past each match to avoid that would leave some characters uncoloured. Instead I mark the hit characters in a boolean array and put one span on each unbroken run. Titles are short, so trying every start position for each word costs little.

Take the title "Android news and Java" with the keyword "java NEWS". Under the present lines the view receives that string and draws it in one colour. Under the new lines the words are "java" and "NEWS", the marked characters are 8 to 11 and 17 to 20, and the view receives the same characters with two colour spans, from 8 to 12 and from 17 to 21, the ends being exclusive. The wording is unchanged and the original capitals are kept.

Take "Banana" with the keyword "ana" as the overlapping case. The word matches at 1 and again at 3, which together mark characters 1 to 5, so one span covers "anana". Stepping over the first match would have coloured only "ana" and left the last two letters plain, although they belong to a match as well. With no keyword set, the same title goes to the view as the very String that getTitle() returned, just as it does now.

A null title needs thought because the new helper asks for its length. At present null is passed on to setText, which shows an empty view, so the helper returns the title untouched when it is null and that stays so. When words are set but none occurs in the title, the helper also returns the plain String and builds no spannable. Recycled rows are safe too: each bind sets the complete title text again, so no colour from an earlier item can remain.

I limit this to the title. The type tag is a category label between hash signs, and the date and counts are composed display texts, so colouring them would add noise and say little about the match. The title that each holder records as a plain field is not involved either, so whatever reads it still gets an ordinary string without spans.

The colour needs a default, since a caller should get a visible result from the keyword alone. I use a fixed red held in a public constant, with a setter for screens that want something else. A colour resource would be tidier in theming terms, but it would need an entry outside this class, and a setter that takes a colour value lets a caller pass a resolved resource anyway. It follows the same rule as the keyword and applies from the next bind.

A test should pin down the spans for both row kinds: the two spans of the first example, the single merged span of the second, a keyword with U+3000 between two words, and a keyword of only spaces giving no spans. It should also check that a null title still binds, that setting the keyword to null and rebinding brings back plain text, and that setting a keyword alone triggers no refresh. These tests need the Android text classes, so they probably belong with the instrumented tests.

@@ -3,12 +3,17 @@
  * type: an article row with banner, title, type tag, date and read count, and a video row with an
  * embedded JZVideoPlayerStandard. The list grows through add and is emptied through clear, and
  * both refresh the whole view. Every holder also records the item's fid, title and type as plain
- * fields. When autoPlay is set, binding a video row at position 0 starts its playback.
+ * fields. When autoPlay is set, binding a video row at position 0 starts its playback. When a
+ * search keyword is set, the parts of each title that match one of its words are drawn in the
+ * highlight colour; without a keyword the titles stay plain.
  */
 package com.dalbevex.jingtong.search.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.dalbevex.jingtong.search.domain.SearchNewsInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchNewsRecyclerViewAdapter extends RecyclerViewNetworkTaskAdapter<SearchNewsInfo> {
@@ -39,6 +45,19 @@
      * Read only when binding position 0; changing it later does not affect rows already bound.
      */
     private boolean autoPlay = false;
+    /**
+     * Colour of the matched parts of a title unless setHighlightColor chooses another one.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * The search text as the caller gave it; null when there is none.
+     */
+    private String keyword;
+    /**
+     * The single words of keyword, never containing an empty one. Empty means no highlighting.
+     */
+    private final List<String> keywordParts = new ArrayList<>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public boolean isAutoPlay() {
         return autoPlay;
@@ -49,6 +68,47 @@
      */
     public SearchNewsRecyclerViewAdapter setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        return this;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the titles, ignoring case. Words are
+     * separated by whitespace; null or a blank text turns the highlighting off.
+     * <p>
+     * This does not refresh the view: rows already bound keep their look until they are bound
+     * again. Call it right before the results of the new search are put in.
+     * Returns this so the call can be chained after the constructor.
+     */
+    public SearchNewsRecyclerViewAdapter setKeyword(String keyword) {
+        this.keyword = keyword;
+        keywordParts.clear();
+        if (keyword != null) {
+            // U+3000 is the full-width space of Chinese input methods, which \s does not cover.
+            for (String part : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first part.
+                if (part.length() > 0) {
+                    keywordParts.add(part);
+                }
+            }
+        }
+        return this;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the colour value (not a resource id) of the matched parts. Like the keyword, it is
+     * used from the next bind on.
+     * Returns this so the call can be chained after the constructor.
+     */
+    public SearchNewsRecyclerViewAdapter setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         return this;
     }
 
@@ -114,7 +174,7 @@
         if (holder instanceof TtHolder) {
             TtHolder th = (TtHolder) holder;
             ImageUtil.onLoadPic(item.getBanner(), th.img_banner);
-            th.tv_title.setText(item.getTitle());
+            th.tv_title.setText(highlight(item.getTitle()));
             th.tv_type.setText("#" + item.getTypedescript() + "#");
             // The creation time passes through getTime() and StringUtil.toFriendyTime to become
             // display text.
@@ -143,7 +203,7 @@
                 videoUrl = item.getUrl();
             }
             ImageUtil.onLoadPic(item.getAuthorpic(), vh.iv_author);
-            vh.tv_title.setText(item.getTitle());
+            vh.tv_title.setText(highlight(item.getTitle()));
             vh.tv_date.setText(StringUtil.toFriendyTime(item.getCreatetime().getTime()));
             vh.tv_readcount.setText(item.getCkcs() + " 观看");
             vh.tv_commentCount.setText(item.getTop() + " 评论");
@@ -170,6 +230,53 @@
     }
 
     /**
+     * Returns the title with its matched parts coloured, or the title itself when there is
+     * nothing to highlight.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || keywordParts.isEmpty()) {
+            return title;
+        }
+        boolean[] hit = findHits(title);
+        SpannableString text = null;
+        int start = 0;
+        while (start < hit.length) {
+            if (!hit[start]) {
+                start++;
+                continue;
+            }
+            // One span covers the whole run, so overlapping or adjacent matches are not stacked.
+            int end = start + 1;
+            while (end < hit.length && hit[end]) {
+                end++;
+            }
+            if (text == null) {
+                text = new SpannableString(title);
+            }
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return text == null ? title : text;
+    }
+
+    /**
+     * Marks every character of the title that belongs to a match of at least one search word.
+     */
+    private boolean[] findHits(String title) {
+        boolean[] hit = new boolean[title.length()];
+        for (String part : keywordParts) {
+            int length = part.length();
+            for (int i = 0; i + length <= title.length(); i++) {
+                // Compares in place, so the positions always fit the title as it is shown.
+                if (title.regionMatches(true, i, part, 0, length)) {
+                    Arrays.fill(hit, i, i + length, true);
+                }
+            }
+        }
+        return hit;
+    }
+
+    /**
      * Common base for both row holders; onBindViewHolder casts every holder to it, so any new row
      * kind must extend it.
      */
